When the saved trading-period file is recent but cannot be read or holds no periods, a reset loads nothing and asks the server for nothing, so markets stay without trading times until the file goes stale. A reset should still obtain the periods in that case.

With a fresh file, reset() queues cacheWhat and returns, so everything then depends on what the file yields. The handler reads it and calls cachePeriods only when the result is not null. A null result falls straight to the break: memory is not filled, no request goes out, and state gives no hint of it. Freshness says nothing about content, so each later reset() takes the same path for as long as the file counts as fresh.

A null check alone is too narrow. A response whose vTime is null or empty is just as useless, and a damaged file may well come back as the blank HPeriodRsp passed to read, though how FileCache reports damage still has to be checked. I therefore treat a cached response as usable only when vTime has entries. Reading the file inside reset() to decide there would move disk work onto the caller's thread, so the decision belongs in the cacheWhat branch, where the content is first known.

In the unusable case the branch sets state to 1 and queues requestWhat through scheduleMessage, which should make later reset() calls return early at isLoading(). A request may already be under way when cacheWhat is handled, for instance if the file goes stale between two resets, so the fallback first checks isLoading(). It cannot loop: each cacheWhat message queues at most one request, and a failed one still waits for another reset(). The comments claiming that a fresh file never leads to a request need to change too.

For example, a fresh file that reads as null does nothing today; with the new branch it sets state to 1 and queues one request. A file with an empty vTime is passed to cachePeriods today and also leads to a request afterwards. A file with one market in vTime is loaded as before, without a request. Tests should pin those three cases, plus an unusable file while loading, which must queue nothing further.

@@ -3,8 +3,9 @@
  * keeps the last good server response in a file that counts as fresh for one hour. reset() reads
  * that file through the handler while it is fresh and otherwise sends a request through
  * HttpFallbackSender. A good reply comes back as a responseWhat message that fills memory and
- * rewrites the file. Failures only set state 3, and requestWhat is queued only from reset(), so
- * nothing is retried until reset() runs again.
+ * rewrites the file. A fresh file that yields no periods leads to a request as well. Failures
+ * only set state 3, and requestWhat is queued only from reset() or from the file load it starts,
+ * so nothing is retried until reset() runs again.
  */
 package app.address;
 
@@ -137,8 +138,8 @@
     @Override
     public void reset() {
         if (isLoading()) return; // 正在请求中
-        // With a fresh file, memory is filled from disk, no request is made and state is left
-        // unchanged.
+        // With a fresh file, memory is filled from disk and state is left unchanged here. A
+        // request follows only if the file turns out to hold no periods.
         if (!isCacheExpired()) {
             scheduleMessage(cacheWhat, null); // 加载缓存
             return;
@@ -162,7 +163,15 @@
                 break;
             case cacheWhat:
                 HPeriodRsp cached = periodCache.read(new HPeriodRsp());
-                if (cached != null) cachePeriods(cached);
+                if (cached != null && cached.vTime != null && !cached.vTime.isEmpty()) {
+                    cachePeriods(cached);
+                } else if (!isLoading()) {
+                    // The file is recent but unreadable or empty, so its age must not hold back
+                    // the request.
+                    Logger2.error(context, "UPMarketPeriodService", "---loadCache--- failed: no periods in file");
+                    state = 1;
+                    scheduleMessage(requestWhat, null);
+                }
                 break;
         }
         return true;
